Make a horizontal wipe on a row a gesture of its own. Today the list still receives every touch of a wipe, including the lift, so one wipe can also count as a click or a long press on that row, and nothing shows the user that a row is being wiped. Once a touch turns horizontal, the list should let go of it. The row should follow the finger and slide back on release, and a slow release should do nothing. Redisplaying the list drops a wipe under way. Subclasses can exclude rows. What counts as a wipe otherwise stays.

The wipe recognition sits in a GestureDetector built in onRetrieveDisplayObjects, fed by a touch listener on the list. That listener passes each event to the detector, ignores its answer and returns false. The false is deliberate, because the list has to keep its events in order to scroll. The price is that the list never learns that a gesture has been taken as a wipe.

The lift is where this hurts. On the up event the detector calls onFling, the wrapper gets WipedLeftToRight or WipedRightToLeft, and then the same up event goes on to the list. A list decides between tap and scroll mostly from vertical movement, so a finger that moves sideways inside one row is probably still a tap to it. The wrapper can then receive Clicked right after its wipe. If a click opens a screen and a wipe deletes or marks something, the user gets both.

There is a slower variant too. A finger that drifts sideways without leaving the row keeps the list's long press timer running, so the context menu can probably open in the middle of a wipe. And during all of this nothing moves on screen, so the user cannot tell whether the gesture is being understood until it is over.

The smallest repair would be to return the detector's result from onTouch. That is not enough. The result is only known at the lift, by which time the long press may have fired, and swallowing the up event alone leaves the list with a pressed row and an unfinished touch. Ignoring the next click after a wipe is no better: if the click never comes, the flag swallows a later, genuine one.

So I want the decision during the movement. The detector calls onScroll once the finger has left the tap region, and there I can compare the total movement since touch-down. If it is more than twice as wide as it is high, the wipe takes the gesture: the list gets a cancel event, and from then on the listener returns true. A cancel is the platform's own way of telling a view to forget a touch, and it should drop the pressed state, the pending long press and the click together. I hand it to the list's onTouchEvent directly, because dispatching it would come back into my own listener.

I keep GestureDetector rather than tracking velocity by hand. It already decides what is fast enough to be a fling, and the condition that the horizontal speed exceeds twice the vertical one should stay as it is. The same ratio serves for movement and for speed, so one small helper holds it. The direction still comes from the sign of velocityX, and the row is still the one under the touch-down point.

Take a quick wipe from (200, 300) to (320, 310), lifted with velocityX 900 and velocityY 100. At present the fling passes, since 900 is more than 200, the wrapper gets WipedLeftToRight, onTouch returns false and the list handles the lift as well. With the new behaviour the movement is 120 by 10, and 120 is more than 20, so the list is cancelled at the latest by that point. The wrapper still gets WipedLeftToRight, but onTouch returns true and no click can follow.

Now the same path, but with the finger resting before it lifts, so that there is no fling. At present no wipe is sent and the list sees an ordinary touch ending in the row, probably a click. With the new behaviour the gesture has already been taken, so the row slides back and the wrapper receives nothing. That difference is noticeable, and I think it is right: sliding a row and changing one's mind should not open it.

Vertical scrolling must not suffer. If a movement is not horizontal and its height goes past the touch slop, I mark the gesture as belonging to the list, and later sideways drift no longer takes it over. A movement of 20 by 60 fails the ratio, and with a slop of 24, for example, 60 marks it as scrolling. The fling check at the lift still applies to such a gesture, because today a scroll that ends in a clearly horizontal fling does send a wipe. In that case the cancel goes out at the lift.

For the feedback I use a TranslateAnimation on the row view, with zero duration and its final position held while the finger moves, then a short one back to zero. Scrolling the row's content would be the other cheap way, but it leaves the row's background in place and touches a scroll offset the row may use itself. The offset counts from the point where the wipe starts, not from touch-down, so the row does not jump by the slop. The slide back starts before the wrapper is told, so a wrapper that animates its view in answer to the wipe replaces mine.

New data arriving mid-wipe needs care. The row view may be recycled for another wrapper, and a held translation would travel with it. Both onFulfillDisplayObjects and onSynchronizeDisplayObjects therefore abandon the wipe before touching the adapter: the animation is cleared at once, the wrapper is forgotten, and the rest of the touch is still swallowed until the finger lifts. Sending the event anyway would pass a view that may already display something else. This relies on those steps running on the interface thread, which view work needs in any case.

Every row can be wiped today, so that stays the default, and as a result rows whose wrappers ignore wipes move too. A subclass for which that makes no sense needs a way out, so I give it a protected isWipeable that takes the wrapper. A row that answers false never takes the touch from the list and gets no wipe event. I do not tie this to isEnabled, because the present code sends wipes to disabled rows as well.

For existing callers nothing changes in the signatures. KappsListActivity extends this class with a plain ListView and needs no change to compile, and the test helper that reaches the list through getWrappedListView().getListView() still gets the same object. The wrapper is looked up only when a touch has turned horizontal, not on every touch-down, so ordinary taps and vertical scrolling ask nothing extra of the adapter.

A test should send touch events to the list and record what the wrapper receives. The 900 by 100 wipe should give exactly one WipedLeftToRight and no Clicked, and its mirror one WipedRightToLeft. A slow sideways drag should give nothing, a plain tap one Clicked, and a vertical drag should still scroll. Two more cases are worth pinning: a synchronization between the move and the lift, which should send no event and leave no animation on the row view, and a row for which isWipeable is false, which should get no wipe.

@@ -6,7 +6,8 @@
  * the adapter and gives it the list, and onSynchronizeDisplayObjects gives the adapter that list
  * again. These steps must run in that order, since the adapter is built from the wrapped list view
  * and the synchronization uses the adapter. The activity itself is the DetailsProvider that the
- * adapter asks for each row.
+ * adapter asks for each row. A touch that turns horizontal is taken away from the list by the
+ * RowWiper, so that a wipe is never a click or a long press as well.
  */
 package com.talvovel.droid4me.app;
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,7 +34,8 @@
 
 /**
  * A list activity whose rows are the views of the {@link BusinessViewWrapper}s that {@link #retrieveBusinessObjectsList()}
- * gives: a click, a selection or a horizontal wipe on a row goes to its wrapper, and so does its context menu.
+ * gives: a click, a selection or a horizontal wipe on a row goes to its wrapper, and so does its context menu. A row
+ * follows the finger while it is wiped, unless {@link #isWipeable(BusinessViewWrapper)} excludes it.
  */
 public abstract class WrappedSmartListActivity<AggregateClass, ListViewClass extends ListView>
     extends SmartListActivity<AggregateClass>
@@ -43,6 +47,13 @@
   private WrappedListView.SmartAdapter<BusinessViewWrapper<?>, ListViewClass, View> adapter;
 
   /**
+   * How long a released row takes to slide back to its place, in milliseconds.
+   */
+  private static final long SLIDE_BACK_DURATION = 150;
+
+  private RowWiper rowWiper;
+
+  /**
    * It starts empty and is never null; being volatile, a list stored by the retrieval step on one
    * thread is seen by the fill and synchronize steps on another.
    */
@@ -84,7 +95,8 @@
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        // The listener reads the adapter field, which onFulfillDisplayObjects sets.
+        // The listener reads the adapter field, which onFulfillDisplayObjects sets. A touch that
+        // became a wipe does not get here, since the row wiper has cancelled it for the list.
         adapter.getItem(position).onEvent(WrappedSmartListActivity.this, view, ObjectEvent.Clicked);
       }
     });
@@ -99,38 +111,8 @@
       {
       }
     });
-    final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
-    {
-      @Override
-      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
-      {
-        // GestureDetector can give a null start event; otherwise the row under the touch-down
-        // point is used, not the one under the lift.
-        final int position = start == null ? AdapterView.INVALID_POSITION : listView.pointToPosition((int) start.getX(), (int) start.getY());
-        // A fling counts as a wipe only when its horizontal speed is more than twice its vertical
-        // one: with velocityX 900 and velocityY 400, 900 > 800 is a wipe, but with velocityY 500,
-        // 900 ≤ 1000 returns false and leaves it to scrolling.
-        if (position == AdapterView.INVALID_POSITION || Math.abs(velocityX) <= 2 * Math.abs(velocityY))
-        {
-          return false;
-        }
-        // getChildAt indexes the visible children only, so the first visible position is
-        // subtracted: row 12 with row 10 at the top is child 2. A positive velocityX means the
-        // finger moved right, hence left to right.
-        adapter.getItem(position).onEvent(WrappedSmartListActivity.this, listView.getChildAt(position - listView.getFirstVisiblePosition()),
-            velocityX > 0 ? ObjectEvent.WipedLeftToRight : ObjectEvent.WipedRightToLeft);
-        return true;
-      }
-    });
-    listView.setOnTouchListener(new View.OnTouchListener()
-    {
-      public boolean onTouch(View view, MotionEvent event)
-      {
-        // The list still gets the events, so that it scrolls
-        gestureDetector.onTouchEvent(event);
-        return false;
-      }
-    });
+    rowWiper = new RowWiper(listView);
+    listView.setOnTouchListener(rowWiper);
     // Registering makes a long press call onCreateContextMenu with an AdapterContextMenuInfo that
     // holds the row's position.
     registerForContextMenu(listView);
@@ -150,16 +132,19 @@
    */
   public void onFulfillDisplayObjects()
   {
+    rowWiper.abandon();
     adapter = computeAdapter();
     adapter.setBusinessObjects(wrappers);
     wrappedListView.getListView().setAdapter(adapter);
   }
 
   /**
-   * Gives the adapter the last retrieved objects.
+   * Gives the adapter the last retrieved objects. A wipe under way is dropped, because its row may
+   * be recycled for another wrapper.
    */
   public void onSynchronizeDisplayObjects()
   {
+    rowWiper.abandon();
     adapter.setBusinessObjects(wrappers);
   }
 
@@ -184,6 +169,17 @@
   public boolean isObjectEnabled(BusinessViewWrapper<?> wrapper)
   {
     return wrapper.isEnabled();
+  }
+
+  /**
+   * Tells whether a row can be wiped. When it cannot, the list keeps the whole touch, and the
+   * wrapper receives no wipe event.
+   *
+   * @return <code>true</code> by default, for every row
+   */
+  protected boolean isWipeable(BusinessViewWrapper<?> wrapper)
+  {
+    return true;
   }
 
   public boolean objectContainsText(BusinessViewWrapper<?> wrapper, String lowerText)
@@ -252,4 +248,175 @@
     return super.onContextItemSelected(item);
   }
 
+  /**
+   * Takes the horizontal touches away from the list, makes the touched row follow the finger, and
+   * sends the wipe to its wrapper. All the other touches are left to the list.
+   */
+  private final class RowWiper
+      extends GestureDetector.SimpleOnGestureListener
+      implements View.OnTouchListener
+  {
+
+    private final ListView listView;
+
+    private final GestureDetector gestureDetector;
+
+    private final int touchSlop;
+
+    /**
+     * Whether the current touch has been taken away from the list.
+     */
+    private boolean wiping;
+
+    /**
+     * Whether the current touch has become a vertical scroll of the list.
+     */
+    private boolean scrolling;
+
+    // The row being wiped; both are null when there is none, or when the wipe has been abandoned.
+    private BusinessViewWrapper<?> wrapper;
+
+    private View rowView;
+
+    private float originX;
+
+    private float offset;
+
+    public RowWiper(ListView listView)
+    {
+      this.listView = listView;
+      gestureDetector = new GestureDetector(WrappedSmartListActivity.this, this);
+      touchSlop = ViewConfiguration.get(WrappedSmartListActivity.this).getScaledTouchSlop();
+    }
+
+    public boolean onTouch(View view, MotionEvent event)
+    {
+      final int action = event.getAction();
+      if (action == MotionEvent.ACTION_DOWN)
+      {
+        abandon();
+        wiping = false;
+        scrolling = false;
+      }
+      gestureDetector.onTouchEvent(event);
+      // Until a wipe starts, the list still gets the events, so that it scrolls
+      final boolean consumed = wiping;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      {
+        slideBack();
+        wiping = false;
+      }
+      return consumed;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY)
+    {
+      if (!wiping && !scrolling && start != null)
+      {
+        final float height = end.getY() - start.getY();
+        if (isHorizontal(end.getX() - start.getX(), height))
+        {
+          startWipe(start, end);
+        }
+        else if (Math.abs(height) > touchSlop)
+        {
+          scrolling = true;
+        }
+      }
+      if (rowView != null)
+      {
+        offset = end.getX() - originX;
+        slideRow(offset, offset, 0);
+      }
+      return wiping;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+    {
+      if (!isHorizontal(velocityX, velocityY) || (!wiping && !startWipe(start, end)) || wrapper == null)
+      {
+        return false;
+      }
+      final BusinessViewWrapper<?> wipedWrapper = wrapper;
+      final View wipedView = rowView;
+      // The row is released first, so that an animation started by the wrapper replaces this one.
+      slideBack();
+      // A positive velocityX means the finger moved right, hence left to right.
+      wipedWrapper.onEvent(WrappedSmartListActivity.this, wipedView, velocityX > 0 ? ObjectEvent.WipedLeftToRight : ObjectEvent.WipedRightToLeft);
+      return true;
+    }
+
+    /**
+     * Drops the wipe under way, if any, and puts its row back at once. The rest of the touch stays
+     * away from the list.
+     */
+    public void abandon()
+    {
+      if (rowView != null)
+      {
+        rowView.clearAnimation();
+      }
+      forgetRow();
+    }
+
+    private boolean isHorizontal(float x, float y)
+    {
+      // More than twice as much horizontally as vertically: 900 against 400 is horizontal, since
+      // 900 > 800, but 900 against 500 is not.
+      return Math.abs(x) > 2 * Math.abs(y);
+    }
+
+    private boolean startWipe(MotionEvent start, MotionEvent end)
+    {
+      // GestureDetector can give a null start event; otherwise the row under the touch-down point
+      // is used, not the one under the finger now.
+      final int position = start == null ? AdapterView.INVALID_POSITION : listView.pointToPosition((int) start.getX(), (int) start.getY());
+      if (position == AdapterView.INVALID_POSITION || !isWipeable(adapter.getItem(position)))
+      {
+        return false;
+      }
+      wrapper = adapter.getItem(position);
+      // getChildAt indexes the visible children only, so the first visible position is subtracted:
+      // row 12 with row 10 at the top is child 2.
+      rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+      originX = end.getX();
+      wiping = true;
+      // The list forgets the touch, and with it the click and the long press. The event goes
+      // straight to onTouchEvent, since dispatching it would call this listener again.
+      final MotionEvent cancelEvent = MotionEvent.obtain(end);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      listView.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+      return true;
+    }
+
+    private void slideBack()
+    {
+      if (rowView != null)
+      {
+        slideRow(offset, 0, SLIDE_BACK_DURATION);
+      }
+      forgetRow();
+    }
+
+    private void slideRow(float from, float to, long duration)
+    {
+      final TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
+      animation.setDuration(duration);
+      // The row stays where the finger holds it, but keeps no animation once it is back.
+      animation.setFillAfter(to != 0);
+      rowView.startAnimation(animation);
+    }
+
+    private void forgetRow()
+    {
+      wrapper = null;
+      rowView = null;
+      offset = 0;
+    }
+
+  }
+
 }
